An outgoing chat row can never show that a message is still waiting for confirmation or failed to send. The row has unconfirmed and undelivered icons and a resend button, but binding always marks the message as confirmed and not pending, and nothing can change that afterwards. The chat screen should be able to tell a row about its message's delivery state and have the row redraw with the right icon, body colour and resend button. Incoming messages are not affected. Binding should still start as it does today, so current screens look the same until they report a state.

Each row draws a status icon over the first leading space of the body. In updateSpans the icon comes from a fixed chain. Type 2 gets the files icon and code 1 (incoming) gets an incoming icon. Every other row picks among the confirmed, undelivered and unconfirmed icons using the highlighted and pending fields. The resend button's visibility is driven by pending, and the body colour of outgoing rows by highlighted.

bind, however, sets highlighted = true and pending = false for every message, and no other member changes them. The undelivered and unconfirmed branches of the icon chain can never be reached, and the resend button is always GONE. The row already has every visual state a delivery lifecycle needs, but nothing can drive it. That is the gap I want to close, and it belongs to this class's own job of rendering a message row.

The cleanest way in is a public method on the row, setDeliveryState(confirmed, undelivered). It sets the two flags, updates the resend button and calls updateSpans() again. bind already ends by calling updateSpans(), and that method rebuilds the spannable from bodyText each time. Calling it again after the flags change is therefore the natural way to redraw, and no second rendering path is needed.

Another option is to give bind more parameters and have it read the state directly. I don't want that. NewDesignMessageView overrides the four-argument bind as final, and existing screens call that signature. The state also changes after a row is on screen, when a confirmation or failure arrives, so it must be settable without a full rebind. Reading the state from the message itself is not an option either, because nothing in this class shows where JabberMessage would keep it. A separate setter keeps bind's behaviour identical. The row starts confirmed and not pending, as today, and a caller that never reports a state sees exactly the current output.

The two arguments map onto the three outgoing icons. confirmed becomes highlighted. undelivered becomes pending, but only when the message is not confirmed. The icon chain checks highlighted before pending, so if both were true the confirmed icon would win while the resend button showed. That is an inconsistent row. Computing pending as !confirmed && undelivered keeps the icon and the button in agreement: a confirmation always clears the resend offer.

Incoming messages (messageType == 1) have no delivery state. The icon chain ignores the flags for them, but the resend button does not. So setDeliveryState returns early for incoming rows. The helper that sets the button's visibility also requires messageType != 1, so no path can offer resend on a message someone else sent. File messages (type 2) keep the files icon whatever the flags say, because that branch comes first. I still let their resend button follow pending, since a file transfer can fail like any other send.

The setter also does nothing before the first bind. message is null then, and updateSpans dereferences this.message.type in its icon chain, so redrawing would fail. Flags stored at that point would be overwritten by bind anyway. I also return early when the requested state equals the current one. updateSpans creates a new SmileSpan for every smiley match and hands it to bodyView.addSpan each time it runs. Repeated identical reports should not keep rebuilding the body for nothing.

The body colour needs a change too. For outgoing rows, updateSpans sets chatStyle.systemColor when highlighted and otherwise leaves the colour untouched. Today that never matters, because highlighted is always true. Once a row can go from confirmed to unconfirmed, or a reused row is rebound, the body would keep the system colour from before. I capture the colours the layout was inflated with, through bodyView.getTextColors(), in the constructor that inflates the layout. When highlighted is false, updateSpans restores them.

The one-argument constructor inflates nothing, so bodyView is null there and the stored colours stay null. The restore is guarded by a null check, and a subclass using that constructor keeps whatever colour handling it has. The new import for ColorStateList is the only other structural addition.

The resend button's visibility now goes through one private helper, used by both bind and the setter. In bind the effect is unchanged. pending has just been set to false, so the helper sets GONE, exactly what the old inline pending ? View.VISIBLE : View.GONE produced. The helper checks resendButton for null because the plain constructor leaves it unset, and a subclass built that way could still call the setter.

Take an outgoing text message bound at 12:30 today. After bind the body is '  [12:30] hi', the first character carries chatStyle.confirmedIcon, the body uses systemColor and the resend button is GONE. That is the same as today. If the chat screen then calls setDeliveryState(false, true), highlighted becomes false and pending true. The chain reaches chatStyle.undeliveredIcon, the button turns VISIBLE and the body returns to the layout's own colours. A later setDeliveryState(false, false) gives chatStyle.unconfirmedIcon and hides the button. setDeliveryState(true, true) gives the confirmed icon with the button hidden, not an undelivered-looking row with a confirmed icon.

For an incoming message, where code 1 shows the contact name, setDeliveryState(false, true) changes nothing: the incoming old icon, dividerColor and a hidden button all stay. Under the current code such a call has no equivalent, because no member can change the flags at all.

Two comments become false and must be reworded. The one in bind says every bound message is marked confirmed and not pending. It should now say that a freshly bound message starts that way until the state is reported. The one in updateSpans says outgoing rows change colour only when highlighted, "which bind always sets". It should describe the restore branch instead. I also add small read accessors for the two flags. The resend button is tagged with the row, so a click handler that gets the row back from getTag can check whether the message is really pending before resending. The protected fields stay as they are, since NewDesignMessageView probably reads them in its own updateSpans.

Tests should pin down several things. A plain bind still yields the confirmed icon and a hidden resend button. setDeliveryState(false, true) on an outgoing row selects the undelivered icon and shows the button. setDeliveryState(false, false) selects the unconfirmed icon and hides it. confirmed = true always hides the button whatever undelivered is. Incoming rows ignore the call completely. Calling it before bind does not throw. Going from confirmed to unconfirmed restores the original body colour. It would also be worth checking that NewDesignMessageView renders sensibly when the setter triggers its overridden updateSpans, since that subclass probably depends on the same flags.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,6 +52,11 @@
 	protected boolean compact;
 	protected int iconResId;
 	private MrimStatusResources smileySet;
+	/**
+	 * Body text colors the layout was inflated with. Outgoing rows that are not confirmed go back
+	 * to them, so a row does not keep the confirmed color of an earlier state or message.
+	 */
+	private ColorStateList defaultBodyColors;
 
 	/**
 	 * Inflates nothing and sets no child views; subclasses that use it must inflate and find their
@@ -80,6 +86,7 @@
 		// The button is tagged with the row so a click handler can find the message view it
 		// belongs to.
 		resendButton.setTag(this);
+		defaultBodyColors = bodyView.getTextColors();
 		this.chatStyle = chatStyle;
 		this.smileySet = smileySet;
 	}
@@ -119,12 +126,13 @@
 		buffer.append(message.text);
 		bodyText = buffer.toString();
 		this.timestamp = message.timestamp;
-		// Every bound message is marked confirmed and not pending, so outgoing rows get the
-		// confirmed icon and the resend button stays hidden.
+		// A freshly bound message starts out confirmed and not pending, so outgoing rows get the
+		// confirmed icon and the resend button stays hidden until setDeliveryState reports
+		// another state.
 		highlighted = true;
 		pending = false;
 		usernameView.setVisibility(compact ? View.GONE : View.VISIBLE);
-		resendButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+		updateResendButton();
 		this.message = message;
 		setTag(message);
 		// File messages (type 2) get no auto-links; other messages link web addresses and phone
@@ -198,11 +206,61 @@
 			bodyView.setTextColor(chatStyle.dividerColor);
 		} else {
 			usernameView.setTextColor(chatStyle.profileNameColor);
-			// Outgoing rows change the body color only when highlighted, which bind always sets.
+			// Confirmed outgoing rows use the system color; unconfirmed and undelivered ones go
+			// back to the layout's own body color, which the row would otherwise no longer have.
 			if(highlighted) {
 				bodyView.setTextColor(chatStyle.systemColor);
+			} else if(defaultBodyColors != null) {
+				bodyView.setTextColor(defaultBodyColors);
 			}
 		}
+	}
+
+	/**
+	 * Reports the delivery state of the bound outgoing message and redraws the row. A confirmed
+	 * message gets the confirmed icon and color, an unconfirmed one the unconfirmed icon, and an
+	 * undelivered one the undelivered icon and the resend button. Confirmation wins over a failed
+	 * delivery, so a confirmed row never offers a resend. Incoming messages (code 1) have no
+	 * delivery state; the call is ignored for them and before the first bind.
+	 */
+	public void setDeliveryState(boolean confirmed, boolean undelivered) {
+		if(message == null || messageType == 1) {
+			return;
+		}
+		boolean newHighlighted = confirmed;
+		boolean newPending = !confirmed && undelivered;
+		if(newHighlighted == highlighted && newPending == pending) {
+			return;
+		}
+		highlighted = newHighlighted;
+		pending = newPending;
+		updateResendButton();
+		updateSpans();
+	}
+
+	/**
+	 * Whether the bound message is shown as confirmed.
+	 */
+	public boolean isConfirmed() {
+		return highlighted;
+	}
+
+	/**
+	 * Whether the bound message is shown as undelivered, which is when the resend button is
+	 * offered.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/**
+	 * Shows the resend button only for outgoing rows whose delivery failed.
+	 */
+	private void updateResendButton() {
+		if(resendButton == null) {
+			return;
+		}
+		resendButton.setVisibility(pending && messageType != 1 ? View.VISIBLE : View.GONE);
 	}
 	
 }
